The splash screen's 1500 ms wait before it opens the main screen cannot be stopped once it has started. If the user presses back during the wait, the main screen still opens a moment later. If the user switches to another app, the main screen still pops up in the background. If the screen is recreated, for example on rotation, the main screen can open twice.

The wait should only count while the splash is in the foreground. When the user comes back, it should finish the time that is left. Once the splash is gone, nothing should open.

Right now the delay is a fire-and-forget call. `startMainDelayed` builds a fresh `Handler` and posts an anonymous `Runnable` 1500 ms out. Nothing keeps a reference to either, so nothing can ever remove that runnable. When it fires, it starts `CleanMainActivity` and calls `finish()`, whatever state the splash is in by then.

That leads to three problems.

First, back during the wait. Back finishes the splash, but the posted runnable is still in the main looper's queue. It still calls `startActivity` from the finished activity, so the user lands on the main screen they just tried to leave.

Second, Home during the wait. The app jumps back into view, or at least pushes a new activity while the user is elsewhere.

Third, a configuration change. `onCreate` runs again on the new instance. If the agreement flag is set, it calls `startMainDelayed` again. The old instance's runnable is still pending, so two main screens are queued.

For example, take a user who has already agreed and presses back 800 ms after launch. Today the main screen still appears at 1500 ms. With the new lines, `onPause` removes the pending runnable and `onDestroy` removes it again for good measure, so nothing opens. Now take a user who presses Home 500 ms in and returns later. Today the main screen is started at 1500 ms while the app is in the background. With the new lines, `onPause` records that 500 ms elapsed and leaves `remainingDelay` at 1000. The next `onResume` posts the runnable with those 1000 ms.

The shape of the fix follows from that. The handler and the runnable need to be fields, so that the same runnable can be posted and removed. The code also needs to know how much of the wait is left and whether the activity is in the foreground. I keep a `remainingDelay` that is -1 when nothing is pending. I keep `scheduledAt`, taken from `SystemClock.uptimeMillis()`, and a `resumed` flag. `startMainDelayed` now only arms the wait by setting `remainingDelay` to the 1500 ms constant. It posts straight away only if the activity is already resumed. `onResume` posts whatever is left. `onPause` removes the callback and subtracts the elapsed time, clamped at zero. `onDestroy` removes the callback unconditionally. The runnable itself resets `remainingDelay` to -1 before starting the main screen. As a result, the `onPause` that follows `finish()` does not treat the wait as pending.

A simpler option would be to remove the callback only in `onDestroy`. That fixes the back and rotation cases but not the background launch. Another option would be to drop the wait entirely on pause and start a full 1500 ms again on resume. That makes a user who briefly glances away wait longer than needed. Pausing and resuming with the remaining time matches the intent, a fixed amount of splash time in view. `uptimeMillis` is the right clock because it does not jump when the wall clock changes.

Keeping the `Handler` as a field built with the no-argument constructor keeps the same behaviour as before. Activities are constructed on the main thread, so the handler still posts to the main looper, as the old comment described. I move that comment to the field and rewrite the method comment, because the method no longer posts anything by itself.

Call order needs some care. On a launch where the flag is set, `startMainDelayed` is called from `onCreate` while `resumed` is still false. So the wait really begins in the first `onResume`, a few milliseconds later than today, which is harmless. On the agree path, the dialog probably does not pause the activity, since a dialog is a window of the same activity. So `resumed` is true when `onAgree` runs and the wait starts at once, and I note that next to the call. `scheduleRemaining` removes any pending copy before posting. That way, arming twice or resuming twice never leaves two runnables queued.

An edge case is a pause that lands after the time has already run out but before the runnable executes. The clamp gives a remaining time of 0, and the next resume posts immediately, which is the correct result. After rotation, the new instance starts a fresh 1500 ms wait and the old one's callbacks are gone. I do not carry the remaining time across recreation. That would need saved state, and a full wait after rotating is acceptable. Disagree still just finishes, and `onDestroy` then has nothing pending to remove.

The stored "isAgressment" key and its default are untouched. The dialog style and the target activity stay the same, as does the delay length.

A test should pin down the following. With Robolectric, launch with the flag set and advance the looper by 1500 ms; the main screen should be started. Finish the activity after 800 ms and advance further; no activity should be started. Pause at 500 ms, advance by a long time while paused, and check that nothing starts. Then resume and check that the main screen starts only after a further 1000 ms. Finally, recreate the activity and confirm that exactly one start happens.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,20 +23,45 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 1500;
 
     /**
-     * A Handler built without a looper posts to the thread that creates it, which here is the main
-     * thread. finish() removes the splash so that back does not return to it.
+     * A Handler built without a looper posts to the thread that creates it; activities are
+     * created on the main thread, so the runnable runs there.
+     */
+    private final Handler handler = new Handler();
+
+    /** Time still to wait before opening the main screen, or -1 when nothing is pending. */
+    private long remainingDelay = -1;
+    private long scheduledAt;
+    private boolean resumed;
+
+    /** finish() removes the splash so that back does not return to it. */
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelay = -1;
+            Intent intent = new Intent(SplashActivity.this, CleanMainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
+     * Arms the 1500 ms wait. It only counts while the splash is in the foreground: onPause stops
+     * it and onResume continues with the time that is left.
      */
     private void startMainDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, CleanMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        },1500);
+        remainingDelay = SPLASH_DELAY_MS;
+        if (resumed) {
+            scheduleRemaining();
+        }
+    }
+
+    private void scheduleRemaining() {
+        handler.removeCallbacks(openMainRunnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainRunnable, remainingDelay);
     }
 
     private void showProtocolDialog() {
@@ -49,6 +75,7 @@
                 // The key "isAgressment" must match the read in onCreate; if only one side
                 // changed, the dialog would appear on every launch.
                 SPUtil.getInstance(SplashActivity.this).getDefaultPrefs().putBoolean("isAgressment",true);
+                // The splash stays resumed while the dialog is up, so the wait starts at once.
                 startMainDelayed();
 
             }
@@ -60,6 +87,26 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (remainingDelay >= 0) {
+            scheduleRemaining();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (remainingDelay >= 0) {
+            handler.removeCallbacks(openMainRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +124,14 @@
             showProtocolDialog();
 
         } else {
+            // Only arms the wait; it starts counting in onResume.
             startMainDelayed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
 }
